The kill counter only remembers the single entity you hit last. In a fight against two or more opponents, switching targets means the first one's death is no longer credited. The kill effects and the streak then miss a kill you actually earned. On top of that, the pending target survives a world change, although entity ids only mean something inside one world. A death in the new world can then be credited to a hit from the old one. Kills should be credited for any entity you hit recently, and world changes should start with nothing pending.

Right now `KillCounter` keeps a single pending target. `onAttack` overwrites `lastTarget` with the entity id and `lastHitAt` with the current time. `onDeath` accepts a kill only when the dead entity's id equals `lastTarget` and the hit was less than 4000 ms ago. There is one slot, so every new hit wipes out the previous one. The common case this breaks is a fight against more than one opponent. You hit A, then B, and A dies from that earlier hit or from damage over time. That death is not counted, no kill effect fires for A, and the streak does not grow.

Here is a concrete example. Say A has id 5 and B has id 7. I hit A at t=0, hit B at t=1000, and A dies at t=2000. Under the current lines `lastTarget` is 7, so `e.method_5628() == lastTarget` is false and `onDeath` returns with no kill. Under the new lines both hits are remembered: 5 at 0 and 7 at 1000. A's entry is found, 2000 − 0 < 4000, and the kill is credited. B's entry stays pending, so if B dies at t=3500 that is credited too.

The second weakness is in `tick`. When the world changes, `tick` resets kills, deaths and streak if `resetPerWorld` is on, but it never touches the pending target. Entity ids are handed out per world. Suppose I hit id 12, switch servers half a second later, and an unrelated entity with id 12 dies in the new world a second after that. The current code credits me with that kill. Clearing the pending hits on every world change fixes this. It has to happen regardless of `resetPerWorld`, because that setting is about the displayed tally, not about whether an id is still meaningful.

For the data structure I use a `LinkedHashMap<Integer, Long>` from entity id to the time of my latest hit on it. I considered two other options. One is a small array of the last N ids. The other is keeping `lastTarget` and adding a second slot. Both still cap the fight at a fixed number of opponents and need hand-written bookkeeping. A map keyed by id gives a direct lookup in `onDeath`. Its insertion order also lets me prune cheaply. In `onAttack` I remove the id before putting it back, so a renewed hit moves that entity to the end. That keeps the map ordered by hit time, oldest first.

The map must not grow without bound, for example when hitting many mobs in a farm. So after each hit I walk from the oldest entry and drop entries that are outside the window or that push the size over a small cap. I stop at the first entry that is both fresh and within the cap. Because the order is by hit time, everything after that entry is fresher, so stopping early is correct and usually costs one step. I give the 4000 ms window a name so the pruning and the check in `onDeath` cannot drift apart. The cap of 16 is generous for real fights, and it only bounds memory.

In `onDeath` the lookup becomes `recentHits.remove(id)`. That single call both reads the hit time and clears the entry, which replaces the old `lastTarget = -1` step. The old code cleared only on a confirmed kill and left a stale id behind when the hit was too old. The new code removes the entry for any death it sees. That is harmless, since a dead entity will not be hit again under that id in this world. The check itself stays strictly less than the window, exactly as before. A hit at exactly 4000 ms still does not count. The pruning drops entries at `>= KILL_WINDOW_MS` to match that boundary.

Everything after the kill check stays as it is. The kill effects still fire for players even while the counter is disabled, and the counting still requires `enabled` and either `mobs` or a player. The own-death branch returns before any lookup. I deliberately do not clear pending hits when I die: a target I hit just before dying can still die from burning or poison, and the old code credited that case too.

One edge case is the system clock jumping backwards. An entry could then have a timestamp in the future. `now - hitAt` becomes negative, the entry is not pruned, and the loop stops there. That only delays cleanup until the entry ages out or the cap pushes it out. The window check in `onDeath` treats a negative difference as within the window, which is the same as the present code would do.

Outside the class nothing changes. `onAttack(class_1297)` and `onDeath(class_1297)` keep their signatures, and the `lines` output is untouched. The existing combat HUD test attacks an entity, lets it die and expects one kill. It then records an own death, then attacks a mob and lets it die. With mobs off it expects zero kills, and presumably with mobs on it expects one. All of that behaves the same with the map. The class comment about when a kill counts, and the comments in `onDeath` and `tick`, need adjusting to describe several pending targets and the clearing on world change. The imports need `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, hitting A, then B, then letting A die counts one kill and B remains creditable. Second, a world change between a hit and a death with the same id credits nothing. Third, a second death report for the same entity does not count twice. A test that hits more than 16 distinct entities and then lets the first one die would confirm the cap, and that the oldest entry is the one dropped.

@@ -3,7 +3,10 @@
 import de.soltazo.vexoclient.settings.Setting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -12,16 +15,22 @@
 /**
  * Counts your kills, deaths and kill streaks. Optionally the tally is reset whenever the world changes.
  *
- * <p>A "kill" is counted when an entity dies shortly after you hit it.
+ * <p>A "kill" is counted when an entity dies shortly after you hit it, even if you hit other
+ * entities in between.
  */
 public final class KillCounter extends LinesModule {
 
+    /** How long after your hit a death still counts as your kill, in milliseconds. */
+    private static final long KILL_WINDOW_MS = 4000;
+    /** Upper bound for remembered targets, so hitting many entities in a row stays cheap. */
+    private static final int MAX_TRACKED = 16;
+
     private int kills, deaths, streak, best;
     /**
-     * -1 means there is no pending target.
+     * Entity id of everyone you hit recently, mapped to the time of your latest hit on them,
+     * oldest first. An entity without an entry is not a pending target.
      */
-    private int lastTarget = -1;
-    private long lastHitAt;
+    private final Map<Integer, Long> recentHits = new LinkedHashMap<>();
 
     private boolean mobs = false; // count mobs, not only players
     private boolean resetPerWorld = true;
@@ -34,11 +43,25 @@
         addSetting(Setting.toggle("reset", "Je Server neu z\u00e4hlen", () -> resetPerWorld, v -> resetPerWorld = v));
     }
 
-    /** Notes whom you last hit, so a death that follows shortly after can be credited. */
+    /** Notes whom you hit, so a death that follows shortly after can be credited. */
     public void onAttack(class_1297 target) {
         if (target != null) {
-            lastTarget = target.method_5628();
-            lastHitAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            int id = target.method_5628();
+            // Removed first so a renewed hit moves the target to the end of the insertion order.
+            recentHits.remove(id);
+            recentHits.put(id, now);
+            prune(now);
+        }
+    }
+
+    /** Drops hits too old to be credited and keeps at most MAX_TRACKED targets, oldest first. */
+    private void prune(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = recentHits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> hit = it.next();
+            if (now - hit.getValue() >= KILL_WINDOW_MS || recentHits.size() > MAX_TRACKED) it.remove();
+            else break;
         }
     }
 
@@ -52,11 +75,11 @@
             if (enabled) { deaths++; streak = 0; }
             return;
         }
-        // A kill needs the dead entity's id to match your last hit, within 4000 ms of that hit.
-        boolean kill = e.method_5628() == lastTarget && System.currentTimeMillis() - lastHitAt < 4000;
+        // A kill needs a hit on the dead entity less than KILL_WINDOW_MS before its death. The
+        // entry is removed either way, so the same target cannot be credited a second time.
+        Long hitAt = recentHits.remove(e.method_5628());
+        boolean kill = hitAt != null && System.currentTimeMillis() - hitAt < KILL_WINDOW_MS;
         if (!kill) return;
-        // Cleared so the same target cannot be credited a second time.
-        lastTarget = -1;
         // the kill effect reacts to every confirmed kill, regardless of the counter
         if (e instanceof class_1657) {
             Clips.onKill(e.method_5477().getString());
@@ -79,6 +102,8 @@
         // to or from null.
         if (w != lastWorld) {
             lastWorld = w;
+            // Entity ids belong to one world, so pending hits never carry over into the next one.
+            recentHits.clear();
             // best is kept across worlds; only streak, deaths and kills start over.
             if (resetPerWorld) { streak = 0; deaths = 0; kills = 0; }
         }
